The shared helpers for the activity details tests repeat themselves. `storeRun` spells out the source app's package name twice, although the activity and its summaries are meant to share one source. `row` only wants a view, yet it has to hand `rows` a lambda that does nothing, twice. Each of these should be stated once, so that a later change happens in one place. Existing calls, the stored data, the rows found and the looper idling must stay the same.

`storeRun` writes the same package name literal into the `sources` of `insertActivity` and into the source argument of `insertSummaries`. The two describe one run, so they have to agree, but nothing in the code says so. If somebody changes only one of them, the fixture still compiles and holds summaries for a source that the activity does not list. A local `source` value, used in both calls, removes that possibility and stores exactly the same strings.

The second repetition comes from how `rows` is built. One lambda scrolls to a position, idles the main looper for 50 ms, looks up the view holder, checks for `viewId` and then applies `read`. Finding a row cannot be used without reading it, so `row`, which needs only the view, passes `{ it }` in both of its calls. I split finding from reading: `rowAt` handles a single position, `rowsHolding` goes over all positions, and `rows` applies `read` to what they give. `row` can then use `rowsHolding` directly. Giving `read` a default value would not work well, because an identity function does not fit an arbitrary `T`.

Two details of `rows` have to survive the split. First, its `mapNotNull` also drops any null that `read` itself returns, so a plain `map` over the found views would let such nulls through; I keep `mapNotNull` for the reading step. Second, the sequence is lazy, so each row is read right after it is scrolled into view, before the next scroll can recycle it. Chaining two lazy sequence steps keeps that interleaving, whereas collecting the views in a list first would break it.

It is tempting to store the sequence once in `row` and reuse it, but that would be wrong. `itemCount` is read when the sequence is created, not when it is iterated. If the adapter is empty at first, the range is `0 until 0`. Today each pass calls `rows` again, so once the adapter has 4 items the next pass covers positions 0 to 3. A stored sequence would stay empty, and `first()` would throw `NoSuchElementException`. I therefore call `rowsHolding` afresh in each pass and say why in its comment.

I also leave `repeat(20)` as it is, even though it goes on scanning after a match. Take a settled list of 4 items with `viewId` only in the row at position 2. Each scan visits positions 0, 1 and 2, and there are 21 scans counting the final one, so the looper is idled 63 times by 50 ms, or 3150 ms in all. The new lines give the same view and the same 3150 ms. Returning at the first match would advance the clock by only 150 ms, and some test may depend on work that finishes in the remaining time.

The signatures of `storeRun`, `rows` and `row` do not change, and the two new functions are private, so no caller has to be adapted. These are test helpers, so the tests that use them are probably the right check. What those should pin down is a row that appears only after some idling, and a `read` that returns null for one of the rows.

@@ -19,10 +19,11 @@
  */
 fun storeRun(store: ActivityRepository, platformId: String? = null, more: suspend (id: Long, start: Long) -> Unit = { _, _ -> }): Long {
     val start = System.currentTimeMillis() - 3_600_000L
+    val source = "com.jalsalix.running"
     return runBlocking {
         store.insertActivity(platformId = platformId, startUtcMs = start, endUtcMs = start + 1_800_000, activityDurationMs = 1_800_000,
-            sources = listOf("com.jalsalix.running"), status = "COMPLETED")!!.also {
-            store.insertSummaries(it, "com.jalsalix.running", listOf(Summary("total", 5.0, "distance"), Summary("mean", 6.0, "pace")))
+            sources = listOf(source), status = "COMPLETED")!!.also {
+            store.insertSummaries(it, source, listOf(Summary("total", 5.0, "distance"), Summary("mean", 6.0, "pace")))
             more(it, start)
         }
     }
@@ -30,16 +31,26 @@
 
 /** What [read] gives of each of the list's rows that hold [viewId], each scrolled into view in turn. */
 fun <T> rows(list: RecyclerView, viewId: Int, read: (View) -> T): Sequence<T> =
-    (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(viewId) != null }?.let(read)
-    }
+    rowsHolding(list, viewId).mapNotNull { read(it) }
+
+/**
+ * The list's rows that hold [viewId], each scrolled into view in turn. The rows are counted at the call, so a list that
+ * may have changed since takes a new call.
+ */
+private fun rowsHolding(list: RecyclerView, viewId: Int): Sequence<View> =
+    (0 until list.adapter!!.itemCount).asSequence().mapNotNull { rowAt(list, it, viewId) }
+
+/** The list's row at [position], scrolled into view, or null when it does not hold [viewId]. */
+private fun rowAt(list: RecyclerView, position: Int, viewId: Int): View? {
+    list.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    return list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(viewId) != null }
+}
 
 /** The list's row holding [viewId], scrolled into view (a signed-in member's details show once the activity sync ends). */
 fun row(list: RecyclerView, viewId: Int): View {
-    repeat(20) { if (rows(list, viewId) { it }.none()) idleFrames() }
-    return rows(list, viewId) { it }.first()
+    repeat(20) { if (rowsHolding(list, viewId).none()) idleFrames() }
+    return rowsHolding(list, viewId).first()
 }
 
 /** The [type] screen that the details started (others they started are passed over), opened with the details stopped behind it. */
